Code that shows a custom tree can subscribe to changes of the tree's display name, but not to changes of its other visible state. The view mode is stored silently, so a second panel on the same tree never learns that the mode has been switched. The object list does announce changes, but only under a key private to the class.

Let interested code subscribe to and unsubscribe from both. Setting a different view mode should notify its subscribers once the mode is stored and journaled; setting the current mode again should not. Existing property listeners must not start receiving view mode events.

The class already has one pair of methods for following a tree from outside: addDisplayNameListener and removeDisplayNameListener, which wrap the property listener calls for "PresentationName". RootProcessObject uses the first of them to follow the default tree's name. Nothing comparable exists for the objects in the tree or for its view mode, although a panel drawing the tree depends on both. I want the same style of access for those two, so that a caller does not need to know how the state is keyed.

The two gaps have different causes. For the objects, the event exists: notifyObjectGroupChanged calls firePropertyChange with OBJECT_GROUP_KEY. That constant is private, so an outside class has to repeat the text "ObjectGroup" and hope that it stays right. For the view mode there is no event to subscribe to. setViewMode stores the value with setSilently and then journals the call, and neither step is meant to tell a listener anything. Somebody who registers under "ViewMode" and waits for this setter most likely waits forever.

The object half is therefore small. A new pair delegates to addPropertyChangeListener and removePropertyChangeListener with OBJECT_GROUP_KEY, exactly as the name pair does with its key. notifyObjectGroupChanged keeps its body, and only its comment grows, to say who hears the event. As the args are not read there, I do not promise that the event describes what was added or removed. The comment on the new method tells the subscriber to read getObjects again instead.

For the view mode, the obvious step is to replace setSilently with set, which setViewMode's author evidently chose not to use. I keep the silent store. The explorer panels call setViewMode on the tree with the mode of their own controller or tree, and a general property event at that moment could probably make nodes or property sheets refresh in response to something the panel has just done. Calling firePropertyChange with VIEW_MODE after the silent store would have the same drawback, because every general listener on the object might hear it.

So the view mode gets its own PropertyChangeSupport, held by the tree view and used for nothing else. Only code that registers through the new pair is told, and the ordinary property listeners hear exactly what they hear today. The events are still standard PropertyChangeEvent objects with the tree view as source, "ViewMode" as name, and the old and new modes as values. The same PropertyChangeListener type serves all three pairs.

In setViewMode I read the old mode first, then store, then journal, and fire last. The order matters. A listener that calls getViewMode during the event should see the new value, and if a listener performs a journaled action of its own, that action should come after the mode switch that caused it. Firing last also means that a failure while storing or journaling produces no event about a change that may not have happened.

Take a tree whose stored mode is A, with one interested panel, and a call that sets mode B. Under the present lines the mode becomes B, the journal gets a setViewMode entry, and the panel has no way to hear of it. Under the new lines the mode and the journal entry are the same, and the panel then receives one event with old value A and new value B. If the call sets A again, the value is stored and journaled as before, but PropertyChangeSupport drops an event whose old and new values are equal and not null, so the panel hears nothing.

That suppression is useful beyond saving work. A panel may well react to the event by adopting the mode and writing it back through setViewMode, since the explorer panels already push their mode into the tree. The write back carries the mode that is already stored, no second event follows, and the exchange ends there. If the old mode reads as null, the event is delivered, which is right for a tree that is getting its first mode.

The first new step for existing callers of setViewMode is the call to getViewMode before the store. I expect getEnum to give null or a default when nothing has been stored yet, but that still has to be checked on a freshly created tree. With no listeners registered, the final call on the support object does nothing, so the panels that only set the mode should notice no difference.

There are limits worth writing down in the comments. The view mode event reports changes made through setViewMode; if the stored value can be altered by another route, such as an update from the server, these listeners are not told, and a subscriber should not assume otherwise. Delivery happens on the thread that calls the setter, so a Swing listener may have to move to the event thread itself. A panel should also unsubscribe when it closes, because PropertyChangeSupport holds its listeners strongly.

A test should register a view mode listener, set a different mode and expect one event with the right name, source, old value and new value, with getViewMode already returning the new mode inside the callback. It should set the same mode again and expect no event, then unsubscribe and expect silence after another switch. A general listener on "ViewMode" should see no more than it does now. For the objects, calling notifyObjectGroupChanged should reach a subscribed listener and no longer reach it after removal.

@@ -3,11 +3,14 @@
  * group it lists, its view mode and its initial-view flag. getObjects reads through the group
  * child, notifyObjectGroupChanged re-fires the group key as a property change, and journalChild
  * gives the group child its own journal path. The parent is expected to be the view manager and is
- * cast to it.
+ * cast to it. Other code can follow the display name, the object group and the view mode through
+ * the listener pairs at the end of the class; the view mode has listeners of its own because it is
+ * stored without a property change.
  */
 package star.common.objectview;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import star.base.neo.ClientServerObject;
@@ -24,6 +27,10 @@
     private static final String OBJECT_GROUP_KEY = "ObjectGroup";
     private static final String VIEW_MODE = "ViewMode";
     private static final String DEFAULT_VIEW_KEY = "DefaultView";
+
+    // Serves the view mode listeners only. The ordinary property listeners are not told about the
+    // view mode, since setViewMode stores it silently.
+    private final PropertyChangeSupport viewModeSupport = new PropertyChangeSupport(this);
 
 
     public ObjectTreeView(ClientServerObjectKey key) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The args are not read; the method only fires a change event for the group key.
+     * The args are not read; the method only fires a change event for the group key. The listeners
+     * added with addObjectGroupListener receive that event.
      */
     public void notifyObjectGroupChanged(NeoProperty args) {
         firePropertyChange(OBJECT_GROUP_KEY);
@@ -79,11 +87,18 @@
         return getEnum(VIEW_MODE, ObjectTreeViewMode.class);
     }
 
+    /**
+     * Stores and journals the view mode, then tells the view mode listeners if it has changed.
+     */
     public void setViewMode(final ObjectTreeViewMode viewMode) {
+        final ObjectTreeViewMode oldViewMode = getViewMode();
         // The mode is stored through setSilently, then the call is journaled as setViewMode with
         // the enum as its single argument.
         setSilently(VIEW_MODE, viewMode);
         methodToJournal("setViewMode", new NeoEnumArg[]{new NeoEnumArg(viewMode)});
+        // Fired last, so that listeners read the new mode and anything they journal comes after
+        // this call. No event is sent when the mode is the same as before.
+        viewModeSupport.firePropertyChange(VIEW_MODE, oldViewMode, viewMode);
     }
 
     @Override
@@ -107,4 +122,29 @@
     public final void removeDisplayNameListener(PropertyChangeListener listener) {
         removePropertyChangeListener("PresentationName", listener);
     }
+
+    /**
+     * Adds a listener that is told when the object group of this tree changes. The event does not
+     * say which objects were affected; call getObjects again to read them.
+     */
+    public final void addObjectGroupListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(OBJECT_GROUP_KEY, listener);
+    }
+
+    public final void removeObjectGroupListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(OBJECT_GROUP_KEY, listener);
+    }
+
+    /**
+     * Adds a listener that is told when setViewMode changes the view mode. The event carries the
+     * old and the new mode and is delivered on the thread that calls setViewMode. The listener is
+     * held until it is removed.
+     */
+    public final void addViewModeListener(PropertyChangeListener listener) {
+        viewModeSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void removeViewModeListener(PropertyChangeListener listener) {
+        viewModeSupport.removePropertyChangeListener(listener);
+    }
 }
